The member list treats any layer whose type is not a marker or line layer as a region layer, so an unknown type gets its regions listed under the wrong tag, and a missing type crashes the screen. Only region layers should list regions; other layers should open with an empty list.

Today initData picks the collection to wrap by calling layer.getType().equals(...) against "marker_layer" and then "line_layer". Everything else falls into a bare else that walks layer.getRegions() and tags every element "region_layer". There are two weaknesses. First, a layer with no type at all throws a NullPointerException on the very first comparison, so the activity dies before the title is even set. Second, a layer of any type other than the three known tags is handled as a region layer. Its getRegions() list is probably empty or null for such a layer, so the screen either shows nothing or crashes, and any regions the list does hold are shown, all tagged "region_layer".

I read the type once into a local and compare with the constant first ("marker_layer".equals(type)), which is safe when the type is null. I also turn the final else into an explicit check for "region_layer". That tag is already the one the elements of that branch get, so region layers are probably stored with it. I considered keeping the catch-all else and only making the comparisons null-safe, but then a null or unfamiliar type would still reach getRegions() and be shown as a region layer. The explicit check fixes both problems in one place.

When no branch matches, elements stays empty. The lines after the branches still run unchanged: the bar shows layer.getTitle(), the adapter gets the uniform title, and setNewInstance receives an empty list. Marker, line and region layers behave exactly as before. The comment describing the catch-all behaviour becomes false, so I rewrite it and extend the comment above the branches to say that unknown or missing types add no elements. A test should pin down three cases: a line layer with three lines still yields three "line_layer" elements, a layer with a null type opens with an empty list, and a layer with an unknown type opens with an empty list.

Take a layer of type "region_layer" with two regions. It yields two "region_layer" elements both before and after. A layer whose type is null currently crashes in initData. Afterwards it shows its title over an empty list. A layer of type "text_layer" currently reaches getRegions() and either crashes on a null list or lists any regions it holds tagged "region_layer". Afterwards it lists nothing.

@@ -73,24 +73,26 @@
         ArrayList<Element> elements = new ArrayList<>();
         Layer layer = this.getByKeySingle("id", layerId, Layer.class);
         // The layer type decides which collection gets wrapped; e.g. a line layer holding three
-        // lines yields three elements tagged "line_layer".
-        if (layer.getType().equals("marker_layer")) {
+        // lines yields three elements tagged "line_layer". A layer whose type is missing or is
+        // none of the three known tags contributes no elements.
+        String type = layer.getType();
+        if ("marker_layer".equals(type)) {
             for (DMarker marker:layer.getMarkers()) {
                 Element element = new Element();
                 element.setType("marker_layer");
                 element.setdMarker(marker);
                 elements.add(element);
             }
-        } else if (layer.getType().equals("line_layer")) {
+        } else if ("line_layer".equals(type)) {
             for (LinesEntity linesEntity:layer.getLines()) {
                 Element element = new Element();
                 element.setType("line_layer");
                 element.setLinesEntity(linesEntity);
                 elements.add(element);
             }
-        } else {
-            // Any type other than marker or line is treated as a region layer, and its elements
-            // get the "region_layer" tag.
+        } else if ("region_layer".equals(type)) {
+            // Only a region layer has its regions wrapped, and its elements get the
+            // "region_layer" tag.
             for (CusRegion region:layer.getRegions()) {
                 Element element = new Element();
                 element.setType("region_layer");
